Pressing back while the mall's tab-ordering grid is open leaves the whole screen. Back should first close the grid and drop any unconfirmed order, as the arrow does. Neither way of closing should leave the done prompt behind, since it would refer to discarded changes.

The arrow's close branch logs MallNavClose, calls closeTabEditor and sets tabEditAdapter to null, so drags that were not confirmed are thrown away. The back key has no such path. The inherited handling knows nothing of the grid and probably just finishes the activity, which is a surprise when a panel is covering the pager. The same branch also leaves indicatorText alone, so a done prompt raised by a drag outlives the order it was meant to confirm.

I override onBackPressed and let it take the press only while tabEditView is VISIBLE, with everything else going to super. The closing steps move into discardTabEdits, which the arrow and the back key share, because two copies of "close and forget" would soon drift apart. Adopting the new order on back is the other option, but the arrow already treats closing as a discard, and back should not mean something stronger. The MallNavClose event stays in the arrow branch, so its count keeps meaning arrow taps.

Take a user who drags a tab and then presses back. Today the press goes straight to the inherited handling and the mall is probably gone; now the grid collapses, the adapter is dropped, the prompt becomes empty and unclickable, and a second press after the collapse leaves the screen. If the user drags and taps the arrow instead, the prompt text survives today and is cleared now.

The view turns GONE only when the collapse animation ends, so a second back press during it is also consumed and restarts the collapse from the current height, which is harmless. A tile tapped in that same short window could meet the null adapter; the arrow has that exposure already, and it still has to be checked separately. A test should pin down that back with the grid open does not finish the activity, that back with it closed does, and that the prompt is empty after either way of closing. The comment on tabEditAdapter names only the arrow, so it has to mention back too.

@@ -73,7 +73,8 @@
     private LorroRexMallAdapter pagerAdapter;
     /**
      * Adapter of the edit grid, built on each opening from a copy of categories and cleared when
-     * the arrow closes the grid; the done and item-click handlers read the edited order from it.
+     * the arrow or the back key closes the grid; the done and item-click handlers read the edited
+     * order from it.
      */
     private CategoryDragAdapter tabEditAdapter;
     private TextView indicatorText;
@@ -202,10 +203,7 @@
                 openTabEditor();
             } else {
                 CourserApplication.getInstance().onEvent("MallNavClose");
-                closeTabEditor();
-                // Dropped so the next opening builds a fresh copy from categories, discarding
-                // drags that were not confirmed.
-                tabEditAdapter = null;
+                discardTabEdits();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
@@ -315,6 +313,25 @@
         configureTabs();
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open grid takes the back press; the screen is left only when the grid is closed.
+        if (tabEditView.getVisibility() == View.VISIBLE) {
+            discardTabEdits();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void discardTabEdits() {
+        closeTabEditor();
+        // Dropped so the next opening builds a fresh copy from categories, discarding drags that
+        // were not confirmed; the done prompt goes with them.
+        tabEditAdapter = null;
+        indicatorText.setText("");
+        indicatorText.setClickable(false);
+    }
+
     private void closeTabEditor() {
         // Shrinks from the current height to 0; the view becomes GONE only in onAnimationEnd, so
         // it stays drawn while collapsing.
